HalfFaceSelectView silently accepts a selection index that matches no button, such as 4 or -1, and shows a blank selector. Such an index should fail immediately with an IllegalArgumentException stating the value and the accepted ones, keeping the current selection. Index 0 must still clear it.

setSelectedIndex compares the incoming value only with the current one. Anything different goes into selectedIndex, and the three buttons are then compared with 1, 2 and 3. A value outside that set makes all three comparisons false, so a caller's mistake looks like a deliberate empty selection. The bad number also stays in a public field, where later readers can pick it up far from the call that supplied it.

I want the failure at that call, so the range check comes first, ahead of the equality test and the assignment. A rejected call then changes neither the field nor the buttons. Falling back to whole would hide the mistake behind a plausible choice, and ignoring the value would leave the selector out of step with its caller just as quietly. An IllegalArgumentException that carries the number and the meaning of each accepted index tells the developer what to fix.

Zero needs separate treatment. It is the field's starting value and already means that no button is selected, so I keep it legal and say so in the comments. With 2 selected, passing 4 today stores 4 and unselects everything; with the check it throws, the message ends in "got 4", and 2 stays selected. Passing 0 from the same state stores 0 and clears the buttons both before and after. The setSelectedIndex(1) call in init is still in range and still differs from the initial 0.

FaceReshapePanel and FaceRetouchPanel both pass their own mode value to this method. Those values are probably always within 0 to 3, but that has to be checked, because a stray one now throws instead of blanking the selector. A test should pin down that -1 and 4 throw and leave an earlier selection intact, that 0 clears all three buttons, and that 1, 2 and 3 each select exactly one.

@@ -17,7 +17,8 @@
 public class HalfFaceSelectView extends FrameLayout {
 
     /**
-     * Starts at 0, so the setSelectedIndex(1) call in init is not skipped by the equality check.
+     * 1 for whole, 2 for left, 3 for right, or 0 while no button is selected. Starts at 0, so the
+     * setSelectedIndex(1) call in init is not skipped by the equality check.
      */
     public int selectedIndex;
 
@@ -75,12 +76,23 @@
         }
     }
 
+    /**
+     * Updates the selected button without reporting to the callback.
+     *
+     * @param idx 1 for whole, 2 for left, 3 for right, or 0 to leave all three unselected
+     * @throws IllegalArgumentException for any other index; the current selection is then kept
+     */
     public void setSelectedIndex(int idx) {
+        // Checked before anything is stored, so a bad index cannot blank the selector.
+        if (idx < 0 || idx > 3) {
+            throw new IllegalArgumentException("Half face index must be 0 (none), 1 (whole), "
+                    + "2 (left) or 3 (right), got " + idx);
+        }
         // The early return skips redundant view updates, but the click handlers still report to
         // the callback when the same button is pressed again.
         if (selectedIndex == idx) return;
         selectedIndex = idx;
-        // Any index other than 1, 2 or 3 leaves all three buttons unselected.
+        // Index 0 leaves all three buttons unselected.
         wholeButton.setSelected(selectedIndex == 1);
         leftButton.setSelected(selectedIndex == 2);
         rightButton.setSelected(selectedIndex == 3);
